The user search list can get its paging and contents mixed up when two requests are in flight at once. This happens, for example, when a pull-up overlaps a retry after a failed refresh, or a pull lands while the first load is still running. Every response reads the activity's current page and refresh mode, not the ones it was sent with. A late response can clear the list, append the wrong page, or step the page below one. Only the newest refresh should decide the list and the paging. A pull-up while a load is still pending should end quietly without sending anything.

Today a search request is built in getDatafornet from the fields page and isRefresh, and the response handler reads those same fields again when it answers. failPageJian checks isRefresh and does page-- or restores page from oldPage. dofail checks isRefresh before showing the retry tip. doSuccess checks isRefresh before clearing mUserFitlerBean, then sets oldPage = page. doAfeterSuccessGetFollows reads isRefresh to decide on the no-data tip and the refresh tip. onFinish always ends the pull indicator and dismisses the dialog. None of this is tied to the request that is answering. Whatever the fields hold at the moment the response arrives is taken to describe it.

That only holds if one request is ever in flight, and nothing in the activity enforces that. The retry path in onClick sets page = 1 and isRefresh = true and sends at once, with no pull indicator and no dialog, so the user can still pull up while it runs. onPullUpToRefresh only checks hasNoMoreData, so it sends another request on top. The first load from processLogic is the same case, unless the dialog happens to block touches.

The first example is a retry that overlaps a pull-up. The list already holds rows, a refresh failed, and the tip reads "点击页面重新加载~". The user taps it, which sends page 1 as a refresh, and then pulls up. The pull-up sets page = 2 and isRefresh = false and sends page 2. If the page-1 response arrives first, doSuccess sees isRefresh false. It does not clear the old rows, appends page 1 after them (minus the ids the dedupe loop catches) and sets oldPage to 2. If instead the page-1 refresh fails through failPageJian, the isRefresh false branch runs page-- and page becomes 1. The no-data tip for a failed refresh is skipped. If the page-2 request then fails too, page drops to 0.

The second example is the reverse. A pull-up for page 3 is pending with page = 3 and oldPage = 2, and the retry tip from an earlier failed refresh is still visible. The user taps it. page becomes 1 and isRefresh becomes true. When the page-3 response arrives, doSuccess treats it as a refresh. It clears the list, shows only page-3 users and sets oldPage to 1. If page 1 arrives after it, the list is cleared again, which is fine. If page 1 arrives first, the late page-3 response wipes page 1 away.

The fix has two halves. First, each request has to remember what it was sent with. Second, only the most recent request may touch the shared state. Capturing page and isRefresh into final locals inside getDatafornet gives every anonymous handler its own requestPage and requestIsRefresh. A serial number from a new requestSerial field, bumped on every send and captured as serial, tells each response whether it is still the latest. A response whose serial no longer matches belongs to a request that a later one superseded. It must not clear the list, append rows, move page or oldPage, show tips, end the indicator or dismiss the dialog. The newer request will do all of that when it finishes.

I considered cancelling the earlier request through mRequestHandle. But I would be calling an API on the handle that this activity does not use yet, and a cancelled request may still deliver some callbacks depending on timing. The serial check works whatever the transport does, so I prefer it.

Dropping stale responses is not enough on its own. A pull-up that starts while a refresh is pending would supersede that refresh. Page 1 would then be silently discarded and page 2 appended to an empty or stale list. So a pull-up must not start a request while one is loading. I add an isLoading flag, set when a request is sent and cleared only in the onFinish of the latest request. When it is set, onPullUpToRefresh sends nothing and only needs to end the pull-up indicator. The HASNODATA message already does exactly that through onRefreshComplete, so I reuse it and note the second use in the handler. Pull-down and the retry tap still always send. They reset to page 1, so superseding whatever is pending is the right behaviour for them.

With pull-ups refused while loading, the latest request's page always equals the field page when it answers. Only a pull-down or retry can change page in between, and both bump the serial. So in failPageJian I write page = requestPage - 1. This equals the old page-- for the latest request but no longer depends on the field. In doSuccess, oldPage = requestPage. The refresh branch of failPageJian keeps page = oldPage. oldPage is only ever written by the latest request, so it still holds the last page that loaded. If a pull-down supersedes a pending page-3 pull-up (page 3, oldPage 2) and then fails, page returns to 2 and the next pull-up asks for 3, as the existing comment describes.

doAfeterSuccessGetFollows is private and reads isRefresh twice. I give it a refresh parameter and pass requestIsRefresh from doSuccess. The no-data tip and the refresh tip then follow the request that produced the data. The dedupe loop and the handling of next == 0 stay as they are. dofail shows the retry tip only when the answering request is both the latest and a refresh.

onFinish runs for every request, so the gate matters there most. A stale onFinish that called onRefreshComplete would end the indicator of the newer request too early, and one that cleared isLoading would reopen the door for a pull-up. So after super.onFinish() a stale request returns at once. The latest one clears isLoading, completes the indicator and dismisses the dialog. A dialog shown for the first load now stays until the newest request finishes, which is what it is there to show.

Comments need updating to stay true. The file header says each request shares page, oldPage, isRefresh and hasNoMoreData with its callbacks, which is exactly what stops being the case. The doc on isRefresh says it tells the callbacks the mode. It now only sets the mode of the next request, which each request copies when sent. The failPageJian comment gains a line saying a superseded request leaves the paging alone, and the method's Javadoc gains the new parameter.

Some behaviour stays the same. hasNoMoreData is still reset only on a successful refresh. A pull-up with nothing loading and hasNoMoreData set still shows the toast and posts HASNODATA. Request parameters are unchanged except that "p" now takes requestPage, which holds the same value as page at the moment of sending.

A test should pin down several things. A pull-up while the first load is pending sends no second request and leaves page at 1. A pull-down issued while a pull-up is pending, with the pull-up answering last, leaves the list holding only page-1 users. A failed stale pull-up does not decrement page. The existing test that calls onPullUpToRefresh after opening the activity probably waits for the first response. That still has to be checked, because with a load pending the call would now be refused rather than advancing the page.

@@ -2,9 +2,10 @@
  * Runs a paged user search for the query passed in the intent, listing results in a
  * pull-to-refresh list and opening a user's detail page on tap. Pulling down reloads page 1 and
  * replaces the list; pulling up requests the next page and appends it, until the server reports no
- * next page or returns nothing. Each request shares the page, oldPage, isRefresh and hasNoMoreData
- * fields with its response callbacks. Those callbacks roll back the page on failure, show tips for
- * empty or failed states, and drop new users whose ids are already listed.
+ * next page or returns nothing. Each request remembers the page and mode it was sent with, and only
+ * the most recent request may touch the list and the paging fields; a pull-up while a request is
+ * still loading sends nothing. The latest request's callbacks roll back the page on failure, show
+ * tips for empty or failed states, and drop new users whose ids are already listed.
  */
 package com.pelmemex.app.user;
 
@@ -54,10 +55,18 @@
 	 */
 	private int page = 1, oldPage = page;
 	/**
-	 * isRefresh tells the callbacks whether the response replaces the list (first load, pull-down,
-	 * retry) or extends it (pull-up).
+	 * isRefresh is the mode of the next request: whether its response replaces the list (first
+	 * load, pull-down, retry) or extends it (pull-up). Each request copies it when sent, so its
+	 * callbacks are not misled by a later pull.
 	 */
 	private boolean isRefresh = true, hasNoMoreData = false;
+	/**
+	 * Counts requests sent; a response whose number is no longer the latest belongs to a request
+	 * that a later refresh superseded, and is ignored. isLoading stays true until the latest
+	 * request finishes.
+	 */
+	private int requestSerial = 0;
+	private boolean isLoading = false;
 	private TextView tv_tips_aboutData;
 	private TextView tv_refresh_tips, tilte_back_tv;
 	private String searchContent = "";
@@ -135,7 +144,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!hasNoMoreData) {
+		if (isLoading) {
+			// A request is still loading and may yet replace the list or move page, so no further
+			// page is asked for now; the handler ends the pull-up indicator.
+			mhandler.sendEmptyMessage(HASNODATA);
+		} else if (!hasNoMoreData) {
 			page++;
 			Log.i("111", "page =" + page);
 			isRefresh = false;
@@ -152,12 +165,18 @@
 
 	// 加载数据
 	private void getDatafornet() {
+		// This request's own page and mode; the callbacks use these rather than the fields, which a
+		// later pull may already have changed.
+		final int requestPage = page;
+		final boolean requestIsRefresh = isRefresh;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("q", searchContent);
 		// Requests PAGENUM (10) users for the current page; the ticket is added only when a login
 		// is stored.
 		params.put("num", PAGENUM);
-		params.put("p", page);
+		params.put("p", requestPage);
 		if (GsonBeanUtils.getLoging() != null)
 			params.put("ticket", GsonBeanUtils.getLoging().ticket);
 
@@ -168,10 +187,13 @@
 					@Override
 					public void failPageJian(int which) {
 						// A failed pull-up steps the page back, e.g. a failure on page 3 returns
-						// it to 2, so the next pull-up asks for 3 again.
-						if (!isRefresh) {
+						// it to 2, so the next pull-up asks for 3 again. A superseded request
+						// leaves the paging fields to the request that replaced it.
+						if (serial != requestSerial)
+							return;
+						if (!requestIsRefresh) {
 							// 1.分页的页数减下来.
-							page--;
+							page = requestPage - 1;
 							oldPage = page;
 						} else {
 							if (which != 1) {
@@ -189,7 +211,7 @@
 					@Override
 					public void dofail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if (isRefresh) {
+						if (serial == requestSerial && requestIsRefresh) {
 							tv_tips_aboutData.setText("点击页面重新加载~");
 							tv_tips_aboutData
 									.setOnClickListener(UserSearchActivity.this);
@@ -200,23 +222,31 @@
 					@Override
 					public void doSuccess(int statusCode, Header[] headers,
 							String resultString) {
+						// A superseded response must neither clear nor extend the list.
+						if (serial != requestSerial)
+							return;
 						tv_tips_aboutData.setVisibility(View.GONE);// 每次都清理一遍
-						if (isRefresh) {
+						if (requestIsRefresh) {
 							// The list is cleared only here, on a successful refresh response;
 							// dofail leaves the old rows in place.
 							mUserFitlerBean.clear();
 							hasNoMoreData = false;
 						}
-						oldPage = page;
+						oldPage = requestPage;
 						Gson gson = new Gson();
 						GsonBeanUtils.UserFitlerMsg userFitlerMsg = gson.fromJson(resultString,
 								GsonBeanUtils.UserFitlerMsg.class);
-						doAfeterSuccessGetFollows(userFitlerMsg);
+						doAfeterSuccessGetFollows(userFitlerMsg, requestIsRefresh);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the indicator, the dialog and isLoading to
+						// the request that replaced it.
+						if (serial != requestSerial)
+							return;
+						isLoading = false;
 						// Runs after both success and failure, ending the pull indicator and the
 						// loading dialog opened in processLogic.
 						mPullRefreshListView.onRefreshComplete();
@@ -245,15 +275,18 @@
 	 * 
 	 * @param userFitlerMsg
 	 *            参数
-	 */
-	private void doAfeterSuccessGetFollows(GsonBeanUtils.UserFitlerMsg userFitlerMsg) {
+	 * @param refresh
+	 *            whether the request that returned this data was a refresh
+	 */
+	private void doAfeterSuccessGetFollows(GsonBeanUtils.UserFitlerMsg userFitlerMsg,
+			boolean refresh) {
 		// A missing or empty result marks the end of paging; on a refresh it also shows the
 		// emptied list with a no-data tip.
 		if (userFitlerMsg == null || userFitlerMsg.data == null
 				|| userFitlerMsg.data.user == null
 				|| userFitlerMsg.data.user.size() <= 0) {
 			hasNoMoreData = true;
-			if (isRefresh) {
+			if (refresh) {
 				mAdapter.setNewData(mUserFitlerBean);
 				tv_tips_aboutData.setText("无相关数据~");
 				tv_tips_aboutData.setVisibility(View.VISIBLE);
@@ -285,7 +318,7 @@
 			if (userFitlerMsg.data.user.size() > 0)
 				mUserFitlerBean.addAll(userFitlerMsg.data.user);
 			mAdapter.setNewData(mUserFitlerBean);
-			if (isRefresh)
+			if (refresh)
 				mhandler.sendEmptyMessage(REFRESHTIPS);// 处理刷新逻辑
 		}
 	}
@@ -314,6 +347,8 @@
 				tv_refresh_tips.setVisibility(View.GONE);
 				break;
 			case HASNODATA:
+				// Ends a pull-up that sent no request: either no more data, or a request was still
+				// loading.
 				mPullRefreshListView.onRefreshComplete();
 			default:
 				break;
